The coin balance that the repository exposes through getCoins never moves. It is set to 0 when the repository is created and stays there. Any screen that observes it shows 0 coins even when the account has a balance and the profile has loaded. The balance should follow the coins stored on the signed-in user's document and update live as the document changes, with 0 when the field is absent. Without this, callers have to dig the number out of the full profile, and the dedicated balance LiveData is misleading.

Right now `coins` is a `MutableLiveData<Integer>` that the constructor sets to 0. The field's own comment says nothing in the class changes it afterwards. `getCoins` hands that LiveData to the view model, so every observer of the balance receives a single 0 and never anything else. The real balance is already being read: the users-document listener inside `getUserProfile` evaluates `value.getLong("coins")` and passes it into the `UserProfile` constructor, using 0 when the field is missing. The number is in hand on every snapshot. It is just never pushed to the LiveData that exists for it.

The cause is a missing link rather than a missing data source. The listener fills `userProfile` and `userDataSnapShot` but skips `coins`. The natural place to connect them is that same listener. It already runs once per snapshot, only for an existing document, and only for the user this instance belongs to. Since `getInstance` builds a fresh repository when the signed-in uid changes, a balance fed from this listener can never show a previous account's coins in the new instance.

One alternative is to make `getCoins` a transformation over `userProfile` that maps each profile to its coin count. That would need lifecycle transformation helpers the file does not use yet, and it would change the object `getCoins` returns from the stored field to a derived one. Another alternative is to have callers read `getUserProfileSpecificData("coins")`, but that returns text and is not observable. Setting the existing LiveData from the listener keeps the same `LiveData<Integer>` instance and the same type, and it adds no new listener or query. It also matches how most other LiveData in this class gets its value.

To avoid reading the field twice and to keep the profile and the balance consistent, I compute the balance once into a local `long`. I use the same rule as today: the stored value if present, otherwise 0. That local then goes both to the `UserProfile` constructor and to `coins`. The constructor keeps receiving exactly what it received before. The ternary today mixes a `Long` with an `int` literal, so it already yields a `long`, and the local has that same type.

The stored value is a Firestore long, but the LiveData holds an `Integer`, so I need a narrowing rule. A plain cast would wrap a value above `Integer.MAX_VALUE` into a negative number. `Math.toIntExact` would throw inside the listener, and that would also stop the profile from updating on that snapshot. A small private helper that clamps to the int range is the safest choice. A balance beyond two billion then shows as 2147483647 instead of as a negative or a crash. Ordinary balances pass through unchanged.

On ordering, I set `coins` just before `userProfile`. An observer of the profile that also peeks at the balance then sees the matching value, and nothing that previously happened on the profile path is reordered. The snapshot listener delivers on the main thread, which is why `userProfile.setValue` already works there, so `setValue` is correct for `coins` too.

Some cases stay as they are. If the document does not exist, the `value.exists()` guard skips the whole block, so the balance keeps its previous value, just as the profile does. On a listener error the callback returns early and nothing changes. Before the first snapshot arrives, or when nobody is signed in and the listener is never attached, the balance stays at the constructor's 0. That is the same value it has today, so a caller that observes early still sees 0 first.

Take a document with coins 150. Today `getCoins` emits 0 and nothing more. After the change, observers see 0 from the constructor and then 150 once the first snapshot lands. If the server then writes 175, they see 175. If the document lacks a coins field, they get 0 under both the old and the new code, and the profile still receives 0. A stored value of 3,000,000,000 becomes 2147483647 in the LiveData, while the profile keeps the full long, as it does now.

Several comments become false and need mending. The comment on the field claims nothing updates it. The class header lists only `userProfile` and `userDataSnapShot` as what the profile listener fills. The listener's comment on defaults mentions absent coins becoming 0 only for the profile. I rewrite each of these, and I give `getCoins` a short comment describing when it updates. None of this changes what is read from or written to Firestore. No field names, queries or stored formats move.

A test should pin down four things. First, a snapshot with coins 150 makes `getCoins` emit 150. Second, a snapshot without the field gives 0. Third, a value above the int range gives `Integer.MAX_VALUE` rather than a negative number or an exception. Fourth, a snapshot for a missing document leaves the last balance untouched. The test should also confirm that the `UserProfile` built from the same snapshot still carries the full long balance.

@@ -4,8 +4,9 @@
  * attach a snapshot listener the first time they are called while their LiveData is still empty.
  * Each listener then rebuilds its whole list or object on every change, so callers should observe
  * the returned LiveData rather than read its current value once. The profile listener, attached
- * from the constructor, fills userProfile and userDataSnapShot. The date and bonus checks read
- * that cached profile, and they throw or fall back when it has not loaded yet.
+ * from the constructor, fills userProfile and userDataSnapShot and keeps coins at the stored
+ * balance. The date and bonus checks read that cached profile, and they throw or fall back when
+ * it has not loaded yet.
  */
 package com.lansabex.earndoor;
 
@@ -60,7 +61,8 @@
     MutableLiveData<Boolean> isRedeemableUser = new MutableLiveData<>();
     MutableLiveData<Boolean> isRevenueUsIn24H = new MutableLiveData<>();
     /**
-     * Set to 0 in the constructor; nothing in this class changes it afterwards.
+     * Set to 0 in the constructor, then updated by the profile listener to the coins field of the
+     * users document on every snapshot (0 when the field is absent, clamped to the int range).
      */
     MutableLiveData<Integer> coins = new MutableLiveData<>();
     MutableLiveData<UserProfile> userProfile = new MutableLiveData<>();
@@ -109,8 +111,20 @@
     }
 
 
+    /**
+     * The signed-in user's coin balance. It starts at 0 and follows the users document once the
+     * profile listener delivers it; a missing document leaves the last balance in place.
+     */
     public LiveData<Integer> getCoins() {
         return coins;
+    }
+
+    /**
+     * Narrows a stored balance to the Integer held by coins, clamping instead of wrapping: a
+     * balance of 3,000,000,000 gives Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int toCoinCount(long balance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, balance));
     }
 
     /**
@@ -127,17 +141,21 @@
                         return;
                     }
 
-                    // A missing document leaves the previous profile in place. Absent coins become
-                    // 0, an absent dailyBonusLeft becomes -1 and absent booleans become false;
+                    // A missing document leaves the previous profile and balance in place. Absent
+                    // coins become 0 in both the profile and the coins LiveData, an absent
+                    // dailyBonusLeft becomes -1 and absent booleans become false;
                     // isEligibleForDailyBonus treats -1 with no bonus date as a fresh account.
                     if (value != null && value.exists()) {
                         Log.d("TAG", "Current data: " + value.getData());
                         userDataSnapShot = value;
+                        long coinBalance = value.getLong("coins") != null ? value.getLong("coins") : 0;
+                        // Set before the profile so its observers already see the matching balance.
+                        coins.setValue(toCoinCount(coinBalance));
                         userProfile.setValue(new UserProfile(
                                 value.getString("userId"),
                                 value.getString("email"),
                                 value.getString("name"),
-                                value.getLong("coins") != null ? value.getLong("coins") : 0,
+                                coinBalance,
                                 value.getString("phone"),
                                 value.getString("freefire"),
                                 value.getString("photo"),
